Warnings and errors written through EventLogger can carry only a text. A caller that has caught an exception has to squeeze it into that text, usually as its message, so the exception type and stack trace never reach the Android log. When the message is null, almost nothing useful remains. Callers should be able to hand over the exception itself when they log a warning, an error or a fatal line, including the warning and error calls that take a tag suffix. The trace should follow the message, and a failure whose trace Android leaves out should still be named. Existing calls must log exactly as before.

The methods for warnings and errors take a text and a DbConfig, skip everything when the config is null, and pass the text with a numeric level into the private logEvent. None of them has a place for an exception. Whatever a caller knows about a failure has to be flattened into a string before it arrives here, and the choice of what to keep is left to each call site.

That matters in practice, because StatsUploader calls error with "json exception:" or "inner exception:" followed by the exception's getMessage(). The type of the exception and the place where it was thrown are both lost. A message alone is a poor substitute: many exceptions have none, and those that do seldom say which line produced them.

Take a NullPointerException without a message, caught and reported as "inner exception:" + t.getMessage(). The text that reaches error is "inner exception:null", it goes on at level 6, and that is all a reader of the log gets. If the caller can pass the same text together with the exception, the line is followed by the exception's class name and its stack frames, which is what somebody needs to find the fault.

The cheapest answer would be to tell callers to append Log.getStackTraceString to their own message. I do not like that, because every call site would repeat it, and the trace would be rendered even when the event has logging switched off. Passing the Throwable down to logEvent means the work happens only once the method has decided to write something.

So I give warn, error, fatal, warnEvent and errorEvent a further form with a trailing Throwable. The number of parameters differs from the present forms, so no existing call becomes ambiguous, even one that passes a literal null. The new forms keep the same null check on the config, the same key getters and the same levels: 5 for warnings, 6 for errors and 100 for fatal.

I leave the info methods alone. An exception worth a stack trace is at least a warning, and an info form would widen the public surface without a need I can point to. This also keeps the writing side simple, because a Throwable can only arrive with level 5, 6 or 100. One helper can then send level 5 to Log.w and everything else to Log.e.

The private logEvent gains the Throwable as a fifth parameter, and a four-parameter form stays in front of it that passes null. The existing methods call that shorter form already, so their bodies do not have to change. The comment about level 100 belongs with the method that does the work, so it stays on the five-parameter form.

Inside logEvent the new branch comes after the Android tag is complete, including the optional suffix. A failure reported through errorEvent with the suffix "Feed" therefore gets the same tag as a plain errorEvent line with that suffix, and filtering by tag finds both. Only when the throwable is null does control go on to the check for level 4 and the ones after it, so lines without an exception take the path they take now. The comment above that chain says that other levels write nothing; I narrow it to the case without a throwable so that it stays true.

I use the three-argument Log.w and Log.e rather than gluing the trace onto the message myself. Logcat limits the size of a single entry, and recent Android versions break a message with a trace into several entries at line ends when they are given the Throwable. A long trace joined by hand and written through the two-argument call would just be cut off.

There is one trap in the platform. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log while a device is offline, and the three-argument calls leave the trace out for the same reason. For reporting code, being offline is probably one of the commonest failures, and a caller who passes the exception would then see only its own message with no hint of the cause.

For that case I put the exception's own description into the text. With the message "upload failed" and an UnknownHostException whose message is "no dns", the three-argument call alone would write just "upload failed". With the fallback the text becomes "upload failed: java.net.UnknownHostException: no dns". If the caller's message is empty, the description stands by itself, without a leading colon. When a trace does exist, the message is left untouched, because the trace already starts with the same description.

The check renders the trace once to see whether it is empty, and the platform then renders it again for output. I accept that cost, since it arises only for a line that is really written and carries an exception. The alternative, testing for UnknownHostException along the cause chain, would copy a platform rule into this class and go stale if that rule changes.

A null Throwable is allowed and simply means there is nothing to attach. The new forms then behave like the present ones, which suits a caller whose failure callback sometimes has an exception and sometimes does not. A null config still means that nothing is written, for fatal as well, since that check comes before the level is even passed on.

Tests should pin down a few things: a warning with an exception goes out at warning priority and an error at error priority, both with the exception attached; a fatal line with an exception is written even when logging is off for the event, while an error in that state is not; an UnknownHostException, bare or as a cause, leaves its outer exception's description in the text; and a null Throwable gives the same line as the shorter form. The call sites that now append getMessage() can move over separately, as nothing forces them to.

@@ -5,6 +5,8 @@
  * checks that its config enables logging. It then builds the log tag from the config's log tag,
  * the fixed text "log" and an optional suffix. A failed lookup at any step suppresses the line,
  * except at level 100.
+ * The warning, error and fatal methods also accept a Throwable, whose stack trace is then written
+ * after the message under the same tag and the same gate.
  */
 package com.bytedance.sdk.component.ia.report.log;
 
@@ -32,9 +34,29 @@
       }
    }
 
+   /**
+    * Like warn without a throwable, but the stack trace of throwable follows the message. A null
+    * throwable logs the message alone.
+    */
+   public static void warn(String tag, DbConfig dbConfig, Throwable throwable) {
+      if (dbConfig != null) {
+         logEvent((String)null, tag, getWarnText(dbConfig), 5, throwable);
+      }
+   }
+
    public static void error(String tag, DbConfig dbConfig) {
       if (dbConfig != null) {
          logEvent((String)null, tag, getErrorText(dbConfig), 6);
+      }
+   }
+
+   /**
+    * Like error without a throwable, but the stack trace of throwable follows the message. A null
+    * throwable logs the message alone.
+    */
+   public static void error(String tag, DbConfig dbConfig, Throwable throwable) {
+      if (dbConfig != null) {
+         logEvent((String)null, tag, getErrorText(dbConfig), 6, throwable);
       }
    }
 
@@ -52,6 +74,16 @@
    }
 
    /**
+    * Like fatal without a throwable, but the stack trace of throwable follows the message. The
+    * line and the trace are written even when logging is not enabled for the event.
+    */
+   public static void fatal(String tag, DbConfig dbConfig, Throwable throwable) {
+      if (dbConfig != null) {
+         logEvent((String)null, tag, getInfoText(dbConfig), 100, throwable);
+      }
+   }
+
+   /**
     * Here tag becomes the suffix of the Android log tag, and message is the text that is written.
     */
    public static void infoEvent(String tag, String message, DbConfig dbConfig) {
@@ -66,9 +98,29 @@
       }
    }
 
+   /**
+    * As in infoEvent, tag is the suffix of the Android log tag. The stack trace of throwable
+    * follows the message, and a null throwable logs the message alone.
+    */
+   public static void warnEvent(String tag, String message, DbConfig dbConfig, Throwable throwable) {
+      if (dbConfig != null) {
+         logEvent(tag, message, getWarnContent(dbConfig), 5, throwable);
+      }
+   }
+
    public static void errorEvent(String tag, String message, DbConfig dbConfig) {
       if (dbConfig != null) {
          logErrorEvent(tag, message, getErrorContent(dbConfig), 6);
+      }
+   }
+
+   /**
+    * As in infoEvent, tag is the suffix of the Android log tag. The stack trace of throwable
+    * follows the message, and a null throwable logs the message alone.
+    */
+   public static void errorEvent(String tag, String message, DbConfig dbConfig, Throwable throwable) {
+      if (dbConfig != null) {
+         logEvent(tag, message, getErrorContent(dbConfig), 6, throwable);
       }
    }
 
@@ -79,8 +131,39 @@
       logEvent(tag, message, content, 4);
    }
 
+   /**
+    * Writes a message together with its throwable. Only the warning, error and fatal methods pass
+    * a throwable, so every level other than 5 is written as an error.
+    */
+   private static void writeFailure(String logTag, String message, Throwable throwable, int level) {
+      String text = describeFailure(message, throwable);
+      if (level == 5) {
+         Log.w(logTag, text, throwable);
+      } else {
+         Log.e(logTag, text, throwable);
+      }
+   }
+
+   /**
+    * Android leaves out the stack trace when an UnknownHostException is in the cause chain. The
+    * throwable's own description is then added to the message, so that the failure is still named.
+    * Otherwise the trace already starts with that description and the message stays as it is.
+    */
+   private static String describeFailure(String message, Throwable throwable) {
+      if (!isEmpty(Log.getStackTraceString(throwable))) {
+         return message;
+      }
+
+      // Example: "upload failed" becomes "upload failed: java.net.UnknownHostException: no dns".
+      return isEmpty(message) ? throwable.toString() : message + ": " + throwable;
+   }
+
+   private static void logEvent(String str, String tag, String content, int level) {
+      logEvent(str, tag, content, level, (Throwable)null);
+   }
+
    // Level 100 is written as an error even when logging is not enabled for the event.
-   private static void logEvent(String str, String tag, String content, int level) {
+   private static void logEvent(String str, String tag, String content, int level, Throwable throwable) {
       if (10 + 12 % 12 <= 0) {
       }
 
@@ -108,9 +191,11 @@
                log = tagBuilder.toString();
             }
 
-            // Levels 4, 5 and 6 match Log.INFO, WARN and ERROR. Any other level except 100 can
-            // pass the gate but writes nothing.
-            if (level == 4) {
+            // Levels 4, 5 and 6 match Log.INFO, WARN and ERROR. Without a throwable, any other
+            // level except 100 can pass the gate but writes nothing.
+            if (throwable != null) {
+               writeFailure(log, tag, throwable, level);
+            } else if (level == 4) {
                Log.i(log, tag);
             } else if (level == 5) {
                Log.w(log, tag);
